The DLC info module opts its whole file in to Koin's internal API, only so that it can build the factory for the `DlcInfoFeature` view model. Koin may change that API in any release, and the file-wide opt-in also hides any further internal call that slips in. Please obtain the feature through supported Koin and AndroidX API only, with no opt-in left in the file.

Behaviour must stay as it is. The feature still lives in the fragment's `ViewModelStore`, is still seeded from the feature deps on first creation only, and a retained store still returns the earlier instance.

The binder definition for `DlcInfoView` needs a `DlcInfoFeature` that outlives the binder itself, so it asks a `ViewModelProvider` for it. To get a factory for that provider, it calls `pickFactory` with a hand-built `ViewModelParameter`. At least one of these two is probably marked as internal in Koin, because the file carries `@file:OptIn(KoinInternalApi::class)` and nothing else near these lines explains it. Of the six positional arguments to `ViewModelParameter`, three are `null`, and a reader has to look up Koin's own source to learn what they switch off.

That is fragile in two ways. Koin gives no compatibility promise for internal declarations, so a library upgrade can change the constructor or remove the function, and this module stops compiling. The opt-in also covers the whole file, so any later use of another internal declaration compiles without a warning. The need behind all this is small: the provider wants an object that can create one `DlcInfoFeature` when the store does not have one.

AndroidX already has a public type for that job, `ViewModelProvider.Factory`. I can implement it in a few lines with a private class, `DlcInfoFeatureFactory`, that receives a function returning a `DlcInfoFeature` and calls it from `create`. The function it receives resolves the feature with `get<DlcInfoFeature> { parametersOf(deps.featureDeps) }`, which is ordinary scope resolution with the same parameter that the internal route passes today. The factory itself then knows nothing about Koin, and the Koin part stays in a small private extension on `Scope`, `retainedDlcInfoFeature`.

There is a shorter option, which is to call `get` straight from the binder and skip the provider. I reject it because a `viewModel` definition behaves like a factory definition, so a plain `get` builds a fresh object on every call and never places it in the store. The screen would lose its state whenever the binder is rebuilt, and the store would not clear the feature at the end of its life. This mistake is easy to make once the internal call is gone, so I want a comment on the `viewModel` definition that points to the retained route.

Another option is to construct `DlcInfoFeature` directly inside the factory and do without the `viewModel` definition. That would also avoid the internal API, but it would move the mapping from feature deps to starting state out of the module definition. Other code may also resolve the feature from this scope, which I would have to check first. Keeping the definition as the only place that builds the state costs nothing here, so the factory goes through it.

The key under which the provider stores the feature also matters. The present code calls `get(DlcInfoFeature::class.java)` without a key, so the provider uses its default key for that class. I keep exactly that call. A key based on the DLC id would let one store hold several features, but it would change which instance a retained store returns, and the request is to leave that alone. The existing explanation that feature deps only seed the first creation therefore remains true, and it moves to the function that now performs the lookup.

Take an empty store and feature deps whose `customerDlcId` is "A12" and whose `imageUrl` is "cover.png". Today the provider finds nothing, the factory from `pickFactory` resolves the `viewModel` definition, and the feature starts with subtitle "A12" and extra "cover.png". With the new factory, the provider again finds nothing, `create` runs the supplied function, and the same definition receives the same `deps.featureDeps`, so subtitle and extra have the same values. Now let the binder be built a second time against that store with `customerDlcId` "B34". In both versions the provider returns the held instance, the factory is not asked, and the state that was seeded with "A12" is not replaced by the new deps.

The cast in `create` deserves a thought. The signature is generic in `T`, while the supplied function always returns a `DlcInfoFeature`, so the compiler cannot prove the types match and I suppress the unchecked-cast warning on that one method. It is sound because the class is private and its only user asks the provider for `DlcInfoFeature::class.java`. Resolution order also stays the same: the feature is still obtained before the event consumer and the profile reporter, so if several dependencies were missing, the first failure would still come from the feature.

With `pickFactory`, `ViewModelParameter` and the opt-in annotation unused, their imports go too, and `ViewModel` and `Scope` come in for the new declarations. The local `viewModelStoreOwner` in the binder has no remaining reader, since the extension takes it from `deps`. The header comment should mention that the feature is retained through a factory in this file. All new declarations are private, so nothing outside the file has to change.

A test should pin down the retention rules, since the compiler already covers the API side. Building the binder in two successive scopes against one `ViewModelStore` should yield the same `DlcInfoFeature` instance, with the state from the first feature deps. Building it against a fresh store should yield a new instance seeded from the deps passed then. Clearing the store should also clear the feature, which would catch anyone who later replaces the provider with a direct `get`.

@@ -1,13 +1,14 @@
 /*
  * Declares Koin definitions scoped to DlcFragment: the DlcInfoView built from id and title, a
  * navigator backed by the root router, the DlcInfoFeature view model seeded from FeatureDeps, and
- * a presenter joining that feature to the lifecycle, navigation events and profile reporting.
+ * a presenter joining that feature to the lifecycle, navigation events and profile reporting. The
+ * feature is kept in the fragment's ViewModelStore through a factory declared at the end of this
+ * file, which needs only the public Koin and AndroidX API.
  */
-@file:OptIn(KoinInternalApi::class)
-
 package dlc3
 
 import analytics.ProfileReporter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import mvi.MviBinder
 import navigation.NavEvent
@@ -15,19 +16,18 @@
 import navigation.NavRouter
 import navigation.Navigator
 import navigation.SuspendingConsumer
-import org.koin.androidx.viewmodel.ViewModelParameter
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.androidx.viewmodel.pickFactory
 import org.koin.core.module.Module
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val dlcModule: Module = module {
 	scope<DlcFragment> {
 		// Builds the starting state from FeatureDeps; customerDlcId becomes subtitle and imageUrl
-		// becomes extra.
+		// becomes extra. A plain get() builds a new instance that no ViewModelStore holds, so the
+		// binder below obtains the feature through retainedDlcInfoFeature instead.
 		viewModel { (featureDeps: DlcFragment.FeatureDeps) ->
 			DlcInfoFeature(
 				initialState = DlcInfoFeature.State(
@@ -59,23 +59,9 @@
 
 		scoped<MviBinder<DlcInfoView>>(named<DlcInfoView>()) { (deps: DlcFragment.Deps) ->
 			val lifecycleOwner = deps.lifecycleOwner
-			val viewModelStoreOwner = deps.viewModelStoreOwner
 
-			// The feature view model lives in the fragment's ViewModelStore and is created from the feature deps.
-			val viewModelFactory = pickFactory(
-				ViewModelParameter(
-					DlcInfoFeature::class,
-					null,
-					null,
-					{ parametersOf(deps.featureDeps) },
-					viewModelStoreOwner,
-					null,
-				)
-			)
-			// ViewModelProvider returns the DlcInfoFeature already held in the store if there is
-			// one, so the feature deps only seed its first creation and a retained store keeps the
-			// earlier state.
-			val dlcInfoFeature = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(DlcInfoFeature::class.java)
+			// The feature lives in the fragment's ViewModelStore, so it may be older than this binder.
+			val dlcInfoFeature = retainedDlcInfoFeature(deps)
 
 			val eventConsumer: SuspendingConsumer = get(named<NavEvent>())
 
@@ -90,3 +76,24 @@
 		}
 	}
 }
+
+/**
+ * Returns the DlcInfoFeature already held in the store of [deps] if there is one, and otherwise
+ * creates it from the viewModel definition of this scope. The feature deps therefore only seed the
+ * first creation, and a retained store keeps the earlier state.
+ */
+private fun Scope.retainedDlcInfoFeature(deps: DlcFragment.Deps): DlcInfoFeature {
+	val factory = DlcInfoFeatureFactory {
+		get<DlcInfoFeature> { parametersOf(deps.featureDeps) }
+	}
+	return ViewModelProvider(deps.viewModelStoreOwner, factory).get(DlcInfoFeature::class.java)
+}
+
+/** Lets ViewModelProvider create a DlcInfoFeature; it must not be asked for any other class. */
+private class DlcInfoFeatureFactory(
+	private val createFeature: () -> DlcInfoFeature,
+) : ViewModelProvider.Factory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T : ViewModel> create(modelClass: Class<T>): T = createFeature() as T
+}
